When the system recreates the live headcount and distribution screen, for example after a configuration change, the activity makes two new page fragments although the fragment manager has already brought the old ones back. The public page fields then point at fragments that may never be attached, so code that asks them for a view gets null. After a recreation, the fields, the pager and the fragment manager should all refer to the same two pages. A first start, the tab order and the tab titles must stay as they are.

The activity builds its two pages in initViews, and that method has no idea whether this is a first start or a recreation. It calls newInstance on both fragment classes every time, stores the results in realtimeFragment and heatmapFragment, and passes the same objects to the adapter. On a first start that is right, because no other page exists. On a recreation it overlooks work the platform has already done.

By the time super.onCreate returns with a non-null savedInstanceState, the platform fragment manager has rebuilt the fragments that were attached when the state was saved. So two sets of pages exist: the restored ones, which the manager drives, and the new ones, which only this activity and its adapter list know about. The adapter is created with getFragmentManager, and pager adapters of the usual kind look for an existing fragment before asking for a new one. The restored page is therefore probably what appears on screen, while the fields hold the other set.

The split matters because both fields are public and the activity publishes itself through a static instance, an arrangement that invites other code to reach in. I know of a test that does so: it calls getView on heatmapFragment and then looks up the map view and an organisation spinner inside it. After a recreation, the same expression on an unattached fragment gives null, and the findViewById that follows throws a NullPointerException.

Take a first start, where savedInstanceState is null. Today both fields get new fragments and the titles go in as 实时人数 and then 实时分布. With the new code, the restore lookup returns null for both keys, so both fields still get new fragments and the titles go in the same order. Nothing differs for the home page fragment, which starts this screen with an ordinary intent.

Now take a recreation after both pages were attached. Today heatmapFragment is a fresh PersonRealtimeMapFragment that the manager has never seen, so isAdded is false and getView is null. With the new code the bundle holds a reference under the heatmap key, getFragment resolves it to the restored page, and heatmapFragment is that page. Once the activity has started, its getView returns the view the user is looking at. The headcount page follows the same path under its own key.

I considered finding the pages by tag, but the tag a pager adapter gives its fragments is an internal detail and depends on which base class the adapter extends. Scanning the manager for a fragment of the right class would be loose as well. The platform's putFragment and getFragment pair exists for exactly this purpose: it stores a reference to a fragment the manager holds and resolves it after the restore. It needs no knowledge of the adapter and no extra import, since Bundle and Fragment are already in use here.

Blocking recreation through the manifest would be another way out, but it covers only the configuration changes it lists. It does nothing for a process that is killed in the background and brought back later. Discarding the fragment state would make the fields right again at the cost of whatever the pages had saved. Keeping the restored pages is the only choice that leaves their state alone.

Saving has one trap. The pager attaches its pages only after it has been laid out, so an activity that is stopped very early can save its state while the pages are still outside the manager, and putFragment throws an IllegalStateException for such a fragment. I therefore save a page only when isAdded is true. If a key is absent, getFragment returns null and the activity makes a new page, which is correct because the manager has nothing to restore. Each page is decided separately, so one missing reference does not affect the other.

With only two pages, a pager keeps the neighbour of the current page by default, so in normal use both are attached whichever tab is selected. I do not save the selected tab: the ViewPager has an id and stores its own position with the view state. Adding a second record of it here would only create a chance for the two to disagree.

The order of work in onCreate needs care. The lookup must come after super.onCreate, since that is where the manager restores its fragments, and after the pager and tab layout have been found. I leave initViews to find the views and put the building of pages in a step of its own that receives the bundle. Adding a title and its page becomes one small operation, which keeps the tabTitle list and the fragment list in step now that obtaining a page takes more than one line.

The comments have to follow. The one on tabTitle says it is filled in initViews, which stops being true, and the header should say how the pages survive a recreation. The two public fields keep their names and types, and they gain a comment stating that they refer to the attached pages.

A test should set the activity up, save its state, recreate it from that bundle, and check that heatmapFragment and realtimeFragment are added and have views. It should also check that the manager resolves to those same objects, and that a null bundle still yields two new pages under the two titles in order. A third case can save before the pager is laid out and confirm that nothing is thrown. It still has to be checked that the adapter hands back a fragment the manager already holds instead of adding it again, since the result on screen rests on that.

@@ -4,7 +4,9 @@
  * tabTitle just before its fragment is added, which keeps titles and pages in the same order. The
  * fragment list holds platform android.app.Fragment objects and is paired with getFragmentManager,
  * not the support manager. Cancel and back both set result code 1 and finish. The activity
- * registers with AppManager on create and asks it to finish this activity on destroy.
+ * registers with AppManager on create and asks it to finish this activity on destroy. References to
+ * the pages are kept in the instance state, so after a recreation the public fields and the adapter
+ * get the fragments that the fragment manager has restored.
  */
 package com.beltalix.pas.activity;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PersonRealtimeMutilActivity extends FragmentActivity {
+    /** Keys under which the two pages are referenced in the saved instance state. */
+    private static final String STATE_REALTIME = "realtime_page";
+    private static final String STATE_HEATMAP = "heatmap_page";
+
     /**
      * Static handle to the live activity, cleared in onDestroy only while it still refers to this
      * instance.
@@ -40,10 +46,14 @@
     private ImageView pageCancel;
 	private SafeLicenseDetailMutilTabAdapter adapter;
 	/**
-	 * Filled in initViews, in step with the fragment list, then turned into an array for the
+	 * Filled through addPage, in step with the fragment list, then turned into an array for the
 	 * adapter.
 	 */
 	private ArrayList<String> tabTitle = new ArrayList<String>();
+    /**
+     * The pages handed to the pager. After a recreation these are the restored fragments, not new
+     * ones, so code that reaches in from outside meets the attached pages.
+     */
     public PersonRealtimeNumberFragment realtimeFragment = null;
     public PersonRealtimeMapFragment heatmapFragment = null;
 
@@ -54,6 +64,7 @@
 		instance = this;
         mContext = this;
         initViews();
+        initPages(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -69,19 +80,59 @@
         });
         tab = (TabLayout) this.findViewById(R.id.tab);
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Builds the two tabs. A page that the fragment manager has restored is used again; a new one
+	 * is made only when there is none.
+	 */
+	private void initPages(Bundle savedInstanceState) {
+		realtimeFragment = (PersonRealtimeNumberFragment) restorePage(savedInstanceState, STATE_REALTIME);
+		if (realtimeFragment == null) {
+			realtimeFragment = PersonRealtimeNumberFragment.newInstance();
+		}
+		heatmapFragment = (PersonRealtimeMapFragment) restorePage(savedInstanceState, STATE_HEATMAP);
+		if (heatmapFragment == null) {
+			heatmapFragment = PersonRealtimeMapFragment.newInstance();
+		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
-        tabTitle.add("实时人数");
-        realtimeFragment = PersonRealtimeNumberFragment.newInstance();
-		fragments.add(realtimeFragment);
-        tabTitle.add("实时分布");
-        heatmapFragment = PersonRealtimeMapFragment.newInstance();
-        fragments.add(heatmapFragment);
+		addPage(fragments, "实时人数", realtimeFragment);
+		addPage(fragments, "实时分布", heatmapFragment);
         adapter = new SafeLicenseDetailMutilTabAdapter(
                 getFragmentManager(), fragments,
                 tabTitle.toArray(new String[tabTitle.size()]));
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
+	}
+
+	/** Adds a title and its page together, which keeps titles and pages in the same order. */
+	private void addPage(List<Fragment> fragments, String title, Fragment page) {
+		tabTitle.add(title);
+		fragments.add(page);
+	}
+
+	/** Returns the page saved under the key, or null on a first start or if none was saved. */
+	private Fragment restorePage(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_REALTIME, realtimeFragment);
+		savePage(outState, STATE_HEATMAP, heatmapFragment);
+	}
+
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// The pager attaches its pages only once it is laid out, and putFragment throws for a
+		// fragment that the manager does not hold.
+		if (page.isAdded()) {
+			getFragmentManager().putFragment(outState, key, page);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
